A score row's expand/collapse state lives in its recycled row view: the bind reads the switch label to decide whether to show all win cells, and never resets the draw and lose sections, the mask, the arrow or the label when collapsed. When a view moves to another score row, that row inherits the expansion of the previous row, and an expanded row can come back collapsed on a fresh view. The grid can also disagree with the label around it. Each score row should keep its own expansion across scrolling and redraws, and a bind should always draw that state completely.

At present bindScoreHolder decides how many win cells to show by reading holder.switchText. If the text is "展开比分", the row counts as collapsed and the win grid gets at most five cells through subList(0, 5). Any other text gives the full list. Nothing in the adapter remembers which row is expanded. The only record is the text of a TextView inside a view that RecyclerView hands to whichever row comes next. The list is also redrawn with notifyDataSetChanged from selectChoice, setAnswerIndexAndKey, updateData and topic picks. Without stable ids, that redraw can bind any holder to any position.

The bind also never puts the expansion-dependent views back. When expandedScoreId is empty, maskedText, flatLayout, loseLayout, arrowIcon and switchText keep whatever the last toggle or the last expanded bind left on that view. Only toggleScoreList and the expandedScoreId block ever write them.

Take a concrete case. Score row A sits at position 1 with 12 win cells, and the user expands it. Its view now says "收起比分", hides the mask, shows the draw and lose sections and uses the up arrow. The user scrolls, and that view is rebound to score row B at position 7, which also has 12 win cells and was never touched. Today the bind sees "收起比分", builds B's win grid with all 12 cells and leaves the draw and lose sections visible. B looks expanded. When the user scrolls back, A may land on a fresh view whose label is probably the layout's default "展开比分", so A shows 5 cells and looks collapsed. The user opened A, not B.

The cause is that the state is attached to the view instead of to the row. I want the adapter to keep a set of expanded score positions. The bind reads that set, and the toggle flips it. I key it by position because that is what the bind and both click listeners already capture. GuessListBean exposes no identifier that this code uses, and beans are probably replaced wholesale by updateData, so identity would not survive a refresh either. Position also matches what users see in a list whose order comes from the server.

The other approach the code suggests is to keep reading switchText and reset it at the top of every bind. That cannot work, because once the label is reset there is nothing left to say whether this row was expanded. Another option is for the toggle to call notifyItemChanged and let the bind redraw. I prefer to keep the toggle redrawing in place as it does now. That avoids a change animation on every tap, and the toggle already has the holder and the row's data.

expandedScoreId needs care. The activity sets it with setExpandedScoreId and then redraws through setAnswerIndexAndKey. A non-empty value must keep expanding every score row that is bound. Today, once it is cleared (a topic pick or a collapse), rows that were expanded by it stay expanded, because their label still says "收起比分". I keep that behaviour. Whenever expandedScoreId is non-empty, the bind records the row's position in the set, so a later clear does not make those rows collapse on the next bind. Collapsing a row clears expandedScoreId as before and also removes only that row's position. Other rows keep their own state.

The bind therefore computes expanded once, before the category loop. The "1" branch builds the win grid from the full list or from the first five cells depending on that flag. After the loop, one helper sets all five expansion-dependent views, whichever way the row is. This replaces the separate expandedScoreId block. That block built a second adapter from scoreList entry 0 on top of the one the loop had just made and only wrote the views on the expanded side. Now the full win grid comes from the category "1" entry, like the collapsed grid does. The toggle already takes its list from entry 0, so the server probably always puts the win category first, and the two should agree.

The toggle gets the holder and the position instead of six separate views. That keeps it private to this class, and both click listeners pass the values they already capture. It decides the direction from the set, not from the label. It updates the set, clears expandedScoreId when collapsing, builds the trimmed or full win adapter, registers this adapter as the listener, and calls the same helper the bind uses. The label, arrow, mask and sections therefore follow the same rules in both places.

Edge cases. A row bound while expandedScoreId is non-empty is recorded, so tapping it collapses it, as the label "收起比分" shows. If setExpandedScoreId is called without a redraw, a row that is still shown collapsed is not in the set, so tapping it expands it, again matching what is on screen. Rows with five or fewer win cells look the same either way as far as the win grid goes; only the sections and label change, as before. With liveType "1" the click listeners still dispatch the SCORE__ALL_DATA notice and never toggle. Those rows stay collapsed unless expandedScoreId is set, which is what they effectively did before on fresh views.

Positions can go stale when updateData shrinks or reorders the guess list. A recorded position that later holds a different score row would bind expanded. I accept that, because today's behaviour after notifyDataSetChanged is worse: the state follows whichever view happens to be reused. Topic, ad and sponsor rows never read the set, so a stale entry there has no effect.

For the running example, under the new code B at position 7 is not in the set. The bind builds a 5-cell win grid, shows the mask, hides the draw and lose sections, sets the down arrow and writes "展开比分", whatever the reused view showed before. A at position 1 is in the set. On any view it gets all 12 win cells, the up arrow, "收起比分" and visible draw and lose sections. Collapsing A afterwards removes position 1, trims to 5 cells and leaves B as it was.

A test should bind a score row expanded through the toggle, then bind the same holder to a second score row with more than five win cells. It should assert that the second row shows five cells, a visible mask and hidden draw and lose sections. It should also check that the first row, bound to a fresh holder, comes back expanded. A second case sets expandedScoreId, redraws, picks a topic with liveType "2" and checks that the score rows stay expanded until each is collapsed.

The change needs HashSet and Set from java.util. The comment on expandedScoreId, the comment inside the category loop and the doc comment on toggleScoreList all describe the label-driven behaviour and have to be rewritten. The public methods, the listener interfaces and the holder classes that other code uses stay as they are.

@@ -44,7 +44,9 @@
 import com.mivaro.sports.modulepublic.listener.NoticeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements OnGuessSelectListener so that every GuessScoreAdapter it creates for a score grid can
@@ -114,10 +116,16 @@
     private static final int TYPE_IDIOM = 3;
     private static final int TYPE_SPONSOR_AD = 4;
     /**
-     * A non-empty value makes every score row bind fully expanded. It is cleared when a grid is
-     * collapsed or a topic choice is picked.
+     * A non-empty value makes every score row that is bound expand, and records it as expanded so
+     * it stays that way until it is collapsed. It is cleared when a grid is collapsed or a topic
+     * choice is picked.
      */
     private String expandedScoreId;
+    /**
+     * Positions of the score rows that are currently expanded. The state is kept per row here,
+     * not in the row view, so a recycled view never carries another row's expansion.
+     */
+    private Set<Integer> expandedScorePositions = new HashSet<Integer>();
     private boolean hasRequested;
     private boolean hasLoaded;
 
@@ -400,20 +408,18 @@
         holder.scoreTitle.setText(guessList.get(position).getTitle());
         holder.scoreJoinNum.setText(guessList.get(position).getJoinNum() + "人参与");
 
+        // The expansion belongs to the row position, so a recycled view shows this row's state
+        // rather than the one it had for its previous row.
+        final boolean expanded = isScoreExpanded(position);
         for (int i = 0; i < scoreList.size(); i++) {
             if ("1".equals(scoreList.get(i).getScoreCategory())) {
                 List<GuessListBean.ScoreListBean.ScoreInfoBean> scoreInfo = scoreList.get(i).getScoreInfo();
-                // The collapse state is read from the switch text itself: "展开比分" means collapsed,
-                // so only the first 5 win cells, one grid row of span 5, are shown. Example: 12
-                // win cells are trimmed with subList(0, 5).
-                if (holder.switchText.getText().toString().equals("展开比分")) {
-                    if (scoreInfo.size() > 5) {
-                        scoreAdapter = new GuessScoreAdapter(context, scoreInfo.subList(0, 5), answerIndex, "胜", selectedKey, flag, isEnded,guessList.get(position).answer);
-                    } else {
-                        scoreAdapter = new GuessScoreAdapter(context, scoreList.get(i).getScoreInfo(), answerIndex, "胜", selectedKey, flag, isEnded,guessList.get(position).answer);
-                    }
+                // A collapsed row shows only the first 5 win cells, one grid row of span 5.
+                // Example: 12 win cells are trimmed with subList(0, 5).
+                if (!expanded && scoreInfo.size() > 5) {
+                    scoreAdapter = new GuessScoreAdapter(context, scoreInfo.subList(0, 5), answerIndex, "胜", selectedKey, flag, isEnded,guessList.get(position).answer);
                 } else {
-                    scoreAdapter = new GuessScoreAdapter(context, scoreList.get(i).getScoreInfo(), answerIndex, "胜", selectedKey, flag, isEnded,guessList.get(position).answer);
+                    scoreAdapter = new GuessScoreAdapter(context, scoreInfo, answerIndex, "胜", selectedKey, flag, isEnded,guessList.get(position).answer);
                 }
                 holder.winRecycler.setLayoutManager(new GridLayoutManager(context, 5));
                 holder.winRecycler.setAdapter(scoreAdapter);
@@ -430,20 +436,9 @@
             scoreAdapter.setOnGuessSelectListener(this);
         }
 
-        // An expanded ID overrides the collapsed win grid with the full list from scoreList entry
-        // 0. It shows the draw and lose sections and sets the switch text to "收起比分", so the next
-        // toggle collapses.
-        if (!TextUtils.isEmpty(expandedScoreId)) {
-            List<GuessListBean.ScoreListBean.ScoreInfoBean> scoreInfo = scoreList.get(0).getScoreInfo();
-            holder.maskedText.setVisibility(View.GONE);
-            GuessScoreAdapter adapter = new GuessScoreAdapter(context, scoreInfo, answerIndex, "胜", selectedKey, flag, isEnded,guessList.get(position).answer);
-            holder.winRecycler.setAdapter(adapter);
-            holder.flatLayout.setVisibility(View.VISIBLE);
-            holder.loseLayout.setVisibility(View.VISIBLE);
-            holder.arrowIcon.setBackgroundResource(R.drawable.icon_up);
-            holder.switchText.setText("收起比分");
-            adapter.setOnGuessSelectListener(this);
-        }
+        // Every view that depends on the expansion is set on each bind, collapsed or expanded, so
+        // nothing is left over from the row the view showed before.
+        applyScoreExpansion(holder, expanded);
 
         // With liveType "1" a tap dispatches the score data notice instead of expanding; otherwise
         // it flips the grid. The show-more layout below does the same.
@@ -455,7 +450,7 @@
                     NoticeManager.getInstance().dispatchNotice(noticeTrigger);
                 } else {
                     List<GuessListBean.ScoreListBean.ScoreInfoBean> scoreInfo = scoreList.get(0).getScoreInfo();
-                    toggleScoreList(scoreInfo, holder.switchText, holder.maskedText, holder.winRecycler, holder.flatLayout, holder.loseLayout, holder.arrowIcon, flag,guessList.get(position).answer);
+                    toggleScoreList(scoreInfo, holder, position, flag, guessList.get(position).answer);
                 }
             }
         });
@@ -470,7 +465,7 @@
 
                 } else {
                     List<GuessListBean.ScoreListBean.ScoreInfoBean> scoreInfo = scoreList.get(0).getScoreInfo();
-                    toggleScoreList(scoreInfo, holder.switchText, holder.maskedText, holder.winRecycler, holder.flatLayout, holder.loseLayout, holder.arrowIcon, flag,guessList.get(position).answer);
+                    toggleScoreList(scoreInfo, holder, position, flag, guessList.get(position).answer);
                 }
 
             }
@@ -478,36 +473,60 @@
     }
 
     /**
-     * The direction comes from the current switch text. Expanding puts the full win list in the
-     * grid and shows the draw and lose sections. Collapsing clears expandedScoreId so the next
-     * bind doesn't re-expand, hides those sections and trims the win grid back to 5 cells. The row
-     * view is changed directly, without notifying the adapter.
-     */
-    private void toggleScoreList(List<GuessListBean.ScoreListBean.ScoreInfoBean> scoreInfo, TextView switchText, TextView maskedText, RecyclerView winRecycler, LinearLayout flatLayout, LinearLayout loseLayout, ImageView arrowIcon, String flag, String answer) {
-        GuessScoreAdapter adapter;
-        if (switchText.getText().toString().equals("展开比分")) {
-            maskedText.setVisibility(View.GONE);
-            adapter = new GuessScoreAdapter(context, scoreInfo, answerIndex, "胜", selectedKey, flag, isEnded,answer);
-            winRecycler.setAdapter(adapter);
-            flatLayout.setVisibility(View.VISIBLE);
-            loseLayout.setVisibility(View.VISIBLE);
-            arrowIcon.setBackgroundResource(R.drawable.icon_up);
-            switchText.setText("收起比分");
-            adapter.setOnGuessSelectListener(this);
+     * Flips the expansion of the score row at position, as recorded in expandedScorePositions.
+     * Expanding puts the full win list in the grid and shows the draw and lose sections.
+     * Collapsing clears expandedScoreId and forgets this row so the next bind doesn't re-expand
+     * it, hides those sections and trims the win grid back to 5 cells. The row view is changed
+     * directly, without notifying the adapter.
+     */
+    private void toggleScoreList(List<GuessListBean.ScoreListBean.ScoreInfoBean> scoreInfo, ScoreViewHolder holder, int position, String flag, String answer) {
+        boolean expand = !expandedScorePositions.contains(position);
+        if (expand) {
+            expandedScorePositions.add(position);
         } else {
             expandedScoreId = "";
-            flatLayout.setVisibility(View.GONE);
-            loseLayout.setVisibility(View.GONE);
-            maskedText.setVisibility(View.VISIBLE);
-            if (scoreInfo.size() > 5) {
-                adapter = new GuessScoreAdapter(context, scoreInfo.subList(0, 5), answerIndex, "胜", selectedKey, flag, isEnded,answer);
-            } else {
-                adapter = new GuessScoreAdapter(context, scoreInfo, answerIndex, "胜", selectedKey, flag, isEnded,answer);
-            }
-            winRecycler.setAdapter(adapter);
-            arrowIcon.setBackgroundResource(R.drawable.icon_down);
-            switchText.setText("展开比分");
-            adapter.setOnGuessSelectListener(this);
+            expandedScorePositions.remove(position);
+        }
+        GuessScoreAdapter adapter;
+        if (!expand && scoreInfo.size() > 5) {
+            adapter = new GuessScoreAdapter(context, scoreInfo.subList(0, 5), answerIndex, "胜", selectedKey, flag, isEnded,answer);
+        } else {
+            adapter = new GuessScoreAdapter(context, scoreInfo, answerIndex, "胜", selectedKey, flag, isEnded,answer);
+        }
+        holder.winRecycler.setAdapter(adapter);
+        adapter.setOnGuessSelectListener(this);
+        applyScoreExpansion(holder, expand);
+    }
+
+    /**
+     * Tells whether the score row at position binds expanded. A non-empty expandedScoreId expands
+     * the row and records it, so the row stays expanded after the ID is cleared until it is
+     * collapsed itself.
+     */
+    private boolean isScoreExpanded(int position) {
+        if (!TextUtils.isEmpty(expandedScoreId)) {
+            expandedScorePositions.add(position);
+        }
+        return expandedScorePositions.contains(position);
+    }
+
+    /**
+     * Sets every view that depends on the expansion: the mask, the draw and lose sections, the
+     * arrow and the switch text ("收起比分" when expanded, "展开比分" when collapsed).
+     */
+    private void applyScoreExpansion(ScoreViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.maskedText.setVisibility(View.GONE);
+            holder.flatLayout.setVisibility(View.VISIBLE);
+            holder.loseLayout.setVisibility(View.VISIBLE);
+            holder.arrowIcon.setBackgroundResource(R.drawable.icon_up);
+            holder.switchText.setText("收起比分");
+        } else {
+            holder.maskedText.setVisibility(View.VISIBLE);
+            holder.flatLayout.setVisibility(View.GONE);
+            holder.loseLayout.setVisibility(View.GONE);
+            holder.arrowIcon.setBackgroundResource(R.drawable.icon_down);
+            holder.switchText.setText("展开比分");
         }
     }
 
